A return line keeps the picked count and the bought quantity as two unrelated numbers, and nothing in the bean can say whether the count is allowed or what the return is worth. Each screen has to work that out for itself, with a price held as a double. We want the bean to check a count against the bought quantity, move the picked count up or down by one within that range, and give an amount exact to the cent, for one product and for several together. A count that is not allowed is worth zero. Existing getters and setters must behave as before.

The bean stores productNum, the count the customer wants to send back, and Qty, the count the order bought. The comment above productNum says outright that nothing in the class limits one to the other. setProductNum and setQty each assign their argument and stop there. So a bean with Qty 3 and productNum 5 is accepted silently, and only a caller that remembers to compare the two will notice.

The money side has the same gap. The price goes in and out as a double, and no method multiplies it by the count. Anyone who wants the refund figure writes price times productNum in binary floating point. With a price of 1.1 and a count of 3, that gives 3.3000000000000003, which then has to be rounded wherever it is displayed or added up. Two places that round differently can show two different totals for the same return.

The most direct fix would be to make setProductNum clamp or reject. I decide against it. The setters can be called in any order, and Qty is 0 until somebody sets it, so a bean filled with productNum first would have its count wiped or refused for no good reason. It would also change what present callers get back from getProductNum. The setters stay as they are, and the rule goes into separate methods that are asked explicitly.

The base of the rule is canReturn(num), which holds when num is at least 1 and at most Qty. Everything else about the count refers to it or to its companion limitToQty, which brings a number to the nearest acceptable count. With Qty 3, limitToQty turns 5 into 3 and -2 into 1, and leaves 2 alone. When Qty is below 1 there is no acceptable count at all, so it answers 0. Without that early return the outer Math.max would answer 1 for a product with no bought pieces.

An unset Qty and a real quantity of zero look the same in an int. I treat both as nothing can be returned, because approving a count against an unknown quantity is the worse mistake. This does mean that a flow which never fills in Qty gets false from the check and zero from the amount. Whoever adopts the new methods has to make sure Qty is set first, and the comment on canReturn says so.

For stepping, I want a plus and a minus action that cannot leave the range and that report whether anything moved, so a caller knows when a limit has been reached. increaseProductNum refuses once productNum is at or above Qty. decreaseProductNum refuses at 1 or below. With Qty 3 and productNum 3, an increase returns false and the count stays 3. With productNum 1, a decrease returns false and the count stays 1. Taking a product out of the return altogether is a different action from lowering its count, so the minus step does not go from 1 to 0.

The awkward case is a bean that is already out of range, since the setter still allows it. If the minus step only asked whether productNum minus one is returnable, then productNum 5 with Qty 3 would be stuck: 4 is not allowed either, so the step would refuse for ever. Passing the new value through limitToQty avoids this, and one decrease takes 5 straight to 3. In the other direction, a fresh bean with productNum 0 and Qty 3 goes to 1 on the first increase. The guards also rule out integer overflow, because an increase only happens below Qty and a decrease only above 1.

For the amount I use BigDecimal, built with BigDecimal.valueOf(price) and not with the constructor that takes a double. valueOf goes through the decimal text of the double, so 1.1 becomes exactly 1.1 and three pieces come to 3.30. The constructor would carry over the binary expansion, and that matters at the rounding edge: 1.005 would come in slightly low and round to 1.00, where valueOf gives 1.01 with half-up rounding.

The multiplication comes before the rounding. Three pieces at 1.005 are 3.015 and round to 3.02, whereas rounding the unit price first would give 3.03. Prices with more than two decimals are probably rare here, but the order of the operations costs nothing to get right. The price itself remains a double on the bean, because changing its type would break every caller of getPrice and setPrice.

A count that fails the check yields 0.00 and not the product of the raw numbers. With Qty 3, productNum 5 and price 1.1, the naive figure is about 5.50, a refund for pieces that were never bought. Throwing is the other option, but an amount is likely to be read while the customer is still changing the count, and an exception there would be out of proportion. Code that must tell an invalid count from a free product can call hasReturnableProductNum. An infinite or NaN price still fails inside BigDecimal.valueOf with a NumberFormatException, and I leave that alone because such a price is a defect in its source.

A return can probably cover several products, so a static sumReturnAmount adds the lines up. It adds amounts that are already rounded, which keeps the total equal to the sum of the figures shown per line. An empty list gives 0.00 with two decimals, the same form as every other result.

Naming needs some care. The bean is Serializable and may also be turned into JSON by a library that walks over get and is methods, which still has to be checked. A derived value called getReturnAmount could then turn up as an extra property in a request. None of the new methods start with get or is, so that question does not arise. I also add no fields, so the bean holds the same state as before. The class comment and the one above productNum both need updating, the latter because the class can now hold the count to Qty when asked, even though the setter does not.

Tests should pin the edges of the rule: with Qty 3, counts 0 and 4 are refused and 1 and 3 accepted, and with Qty unset every count is refused. They should cover a step at each end, the step from 5 down to 3, and the amounts 3.30 for three pieces at 1.1 and 0.00 for a count of 5. One more test should confirm that setProductNum(5) with Qty 3 still reads back as 5, since that is the behaviour existing callers rely on.

@@ -1,13 +1,18 @@
 /*
  * Holds one product picked for a return or exchange. It carries product and order codes, name,
  * unit price, counts, refund type, reason and an optional image descriptor. Each value is read and
- * written through a plain getter and setter that store it unchanged.
+ * written through a plain getter and setter that store it unchanged. On top of that the bean can
+ * check and step the picked count against the bought quantity, and work out the amount that the
+ * picked pieces come to.
  */
 package com.dalnetra.app.entity.bean;
 
 import com.dalnetra.app.imageloader.Picture;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 public class ReturnProductBean implements Serializable {
 
@@ -38,8 +43,9 @@
 	private String orderCode; // 订单号
 	private String WareCode; // 商品编码
 	/**
-	 * productNum and Qty are separate counts. Qty holds the quantity bought in the order, and
-	 * nothing in this class limits productNum to it.
+	 * productNum and Qty are separate counts. Qty holds the quantity bought in the order.
+	 * setProductNum does not limit productNum to it; hasReturnableProductNum tells whether the
+	 * count fits, and the increase and decrease methods keep it in range.
 	 */
 	private int productNum; // 商品数
 	private String serviceAppCode; // 售后服务单号
@@ -58,6 +64,23 @@
 	public void setQty(int qty) {
 		Qty = qty;
 	}
+	/**
+	 * Tells whether num pieces can be returned: at least one, and no more than the order bought.
+	 * While Qty is not set it is 0, and no count passes.
+	 */
+	public boolean canReturn(int num) {
+		return num >= 1 && num <= Qty;
+	}
+	/**
+	 * Brings num to the nearest count that canReturn accepts, or to 0 when Qty is below 1 and no
+	 * count can pass.
+	 */
+	public int limitToQty(int num) {
+		if (Qty < 1) {
+			return 0;
+		}
+		return Math.max(1, Math.min(num, Qty));
+	}
 	public String getServiceAppCode() {
 		return serviceAppCode;
 	}
@@ -70,6 +93,34 @@
 	public void setProductNum(int productNum) {
 		this.productNum = productNum;
 	}
+	/**
+	 * Tells whether the count picked now can be returned, see canReturn.
+	 */
+	public boolean hasReturnableProductNum() {
+		return canReturn(productNum);
+	}
+	/**
+	 * Picks one piece more. Returns false and leaves the count alone when it has already reached
+	 * the bought quantity.
+	 */
+	public boolean increaseProductNum() {
+		if (productNum >= Qty) {
+			return false;
+		}
+		productNum = limitToQty(productNum + 1);
+		return true;
+	}
+	/**
+	 * Picks one piece less. Returns false and leaves the count alone when it is 1 or lower. A count
+	 * above the bought quantity drops straight to that quantity.
+	 */
+	public boolean decreaseProductNum() {
+		if (productNum <= 1) {
+			return false;
+		}
+		productNum = limitToQty(productNum - 1);
+		return true;
+	}
 	public String getOrderCode() {
 		return orderCode;
 	}
@@ -100,6 +151,29 @@
 	}
 	public void setPrice(double price) {
 		this.price = price;
+	}
+	/**
+	 * Works out price times productNum, rounded half up to two decimals. A count that cannot be
+	 * returned is worth 0.00.
+	 */
+	public BigDecimal countReturnAmount() {
+		BigDecimal amount = BigDecimal.ZERO;
+		if (hasReturnableProductNum()) {
+			// valueOf保留十进制写法，避免double误差
+			amount = BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(productNum));
+		}
+		return amount.setScale(2, RoundingMode.HALF_UP);
+	}
+	/**
+	 * Adds up the rounded amounts of several products, so that the total matches the amounts of
+	 * the single lines. An empty list gives 0.00.
+	 */
+	public static BigDecimal sumReturnAmount(List<ReturnProductBean> products) {
+		BigDecimal total = BigDecimal.ZERO.setScale(2);
+		for (ReturnProductBean product : products) {
+			total = total.add(product.countReturnAmount());
+		}
+		return total;
 	}
 	public String getDesc() {
 		return desc;
